The report bottom sheet loses its setup whenever the system recreates it, for example after a rotation or when the process is restored. The type and the listener live only in plain fields, so the rebuilt sheet hides the save action and its report and save taps just close it. On top of that, the type only counts if it is set before the view exists. The sheet should keep its type across recreation, should find its listener again from the host when none is set, and should let a type change take effect on a sheet that is already showing.

Today the sheet keeps two pieces of configuration in plain instance fields. `type` defaults to 0 and is changed by `setType`. `listener` is set by `setReportListener`. Neither field is written to any bundle. `type` is read in exactly one place, `onCreateView`, where it decides whether `sendButton`, the button bound to the save id, is VISIBLE or GONE. `listener` is read in `onReportClick` and `onSaveClick`, and each call is guarded by a null check before `dismiss()`.

Problems start when the framework recreates the fragment. A dialog fragment that is showing during a configuration change is rebuilt through its no-argument constructor and re-added by the fragment manager. The rebuilt instance starts with `type = 0` and `listener = null`. The host activity cannot step in, because it holds a reference only to the old instance. It set the listener and the type on that instance, and that instance is discarded.

The full-screen picture activity shows the effect clearly. It builds the sheet with `new ReportDialogFragment().setType(1)`, implements `ReportDialogListener` itself, and calls `setReportListener(this)`. Under the present lines, after one rotation the `type == TYPE_MEDIA` check is false, so `sendButton` is GONE. Tapping report then reaches `onReportClick`, finds `listener` null, and only dismisses. The user sees a menu that looks like it works and does nothing. Under the new lines, `onSaveInstanceState` has stored 1 under the state key and `onCreate` reads it back before the view is inflated, so the save button comes back VISIBLE. In `onAttach` the rebuilt instance sees no listener, finds that the hosting activity implements the interface, and takes it. Report then calls back into the activity as it did before the rotation.

The profile activity is a second case. It creates the sheet with `new ReportDialogFragment()` and never calls `setType`, so the type stays 0. With the new code, 0 is saved and restored, and the save button stays GONE exactly as it does now. The only difference is that report keeps reaching that activity after recreation, which is also what its author would expect.

There were two ways to carry the type across. One is to store it in the arguments bundle from inside `setType`. That looks tidy, but `setArguments` throws once the fragment is added and its state is saved. Callers use `setType` as a chained builder step right after construction, and with the second half of this change they may also call it on a live sheet, so the arguments approach would turn a harmless call into a crash. Saving the field in `onSaveInstanceState` and reading it in `onCreate` has neither risk. It also works no matter when `setType` is called. `onCreate` uses `getInt(key, type)`, so a bundle that lacks the key leaves the current value in place rather than forcing 0.

For the listener, a listener cannot be serialised, so it has to be found again. The usual Android pattern is to look at the host when attaching. `onAttach` first checks `getParentFragment()`, in case the sheet is ever shown from a child fragment manager. It then checks the context, which is the hosting activity. Both of the known hosts implement `ReportDialogListener` already, so the fallback fits them without any change on their side. The lookup happens only when `listener` is still null. A listener passed explicitly through `setReportListener` before `show` is therefore never replaced, which keeps today's behaviour for the first showing.

A listener taken from the host is a reference to an activity. I record that it came from the host in a small `listenerFromHost` flag and clear such a listener in `onDetach`, so the sheet does not keep the old activity alive. An explicitly set listener is left as it is, just as today. `setReportListener` resets the flag, so a caller who sets a listener by hand after attach owns it again, and `onDetach` will not drop it quietly.

The second gap is ordering. The field comment and the `setType` javadoc both warn that the type is read only in `onCreateView`, so calling `setType` on a sheet that is already showing does nothing visible. Now that the type is real state that survives recreation, it is natural for it to take effect whenever it is set. I move the visibility decision into one private `applyType` method. `onCreateView` calls it right after binding, and `setType` calls it after storing the value. Before the view exists, `sendButton` is still null because ButterKnife has not bound it, so `applyType` returns early. The stored value is then picked up when `onCreateView` runs. That early return is exactly the case of a `setType` call in the constructor chain, which is how it is used now.

The chaining contract of `setType` stays. It still returns `this`, so `new ReportDialogFragment().setType(1)` compiles and gives the same object with type 1. `setReportListener` still returns nothing. `TYPE_MEDIA` keeps its name and value. The `@OnClick` methods keep their names and package-private visibility, which the generated view binding depends on. The new state key is private and used only in this fragment's own saved state, so no stored format that other code relies on changes.

Three comments become false and need mending. The header says the save button's visibility is decided once, when the view is created. The `type` field comment says `setType` must run before the view is created. The `setType` javadoc says the same. I rewrite all three to say that the type follows `setType` at any time and survives recreation. The header also gains a sentence about the listener being taken from the host. The explanatory comment about `sendButton` standing for the save button moves with the logic into `applyType`. Since types other than 0 and 1 also hide the button, it now says "any other type" rather than naming 0.

There are edge cases to weigh. A host that implements the interface but relied on passing a different listener loses nothing, because the explicit listener wins while it is set. After recreation, though, the host's own implementation is used. That is the best that can be done without serialising callbacks. A host that shows the sheet from a fragment that implements the interface, inside an activity that does not, now gets the fragment. If neither implements it, the listener stays null and the sheet behaves as it does today, closing on each tap. `onShow` still reads the display height through `getActivity()` when the dialog shows, and nothing here changes that path.

A test should pin down several things. Showing a sheet with `setType(TYPE_MEDIA)` and then recreating the activity, for example through a scenario recreate, should leave the save button visible. A report tap on the recreated sheet should reach the activity's `onReportClick`. A sheet made without `setType` should still hide the save button after recreation. Calling `setType(TYPE_MEDIA)` on a sheet already shown with type 0 should make the save button visible at once. Calling `setType(0)` before the sheet shows should still hide the button. Finally, after the sheet is dismissed and detached, a listener it took from the host should no longer be held.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet offering report, save and cancel actions. Report and save each notify the
  * ReportDialogListener when one is set, then close the sheet. Cancel and a tap on the root view
- * only close it. The save button shows only when type equals TYPE_MEDIA, and that is decided once,
- * when the view is created. The sheet opens fully expanded, a drag cannot hide it, and it has a
- * transparent background.
+ * only close it. The save button shows only when type equals TYPE_MEDIA, and it follows setType
+ * whether or not the view exists yet. The type is kept in the saved state, so it survives a
+ * rotation or process restore, and when no listener is set the sheet takes its parent fragment or
+ * hosting activity as the listener if either implements ReportDialogListener. The sheet opens
+ * fully expanded, a drag cannot hide it, and it has a transparent background.
  */
 package com.renvevik.renvevik.ui.features.welcome.signup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
      * the save button.
      */
     public static final int TYPE_MEDIA = 1;
+
+    /**
+     * Key under which the type is kept in the saved state of this fragment.
+     */
+    private static final String STATE_TYPE = "report_dialog_type";
 
     @BindView(R.id.reportDialogFragReportBtn)
     Button reportButton;
@@ -46,7 +55,13 @@
     //references
     private ReportDialogListener listener;
     /**
-     * Read only in onCreateView, so setType must run before the view is created to take effect.
+     * True when the listener was taken from the parent fragment or activity in onAttach rather
+     * than set through setReportListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Applied when the view is created and again whenever setType runs, and kept in the saved
+     * state so a recreated sheet shows the same actions.
      */
     private int type = 0;
 
@@ -81,14 +96,48 @@
         View view = inflater.inflate(R.layout.report_dialog_fragment,container,false);
         ButterKnife.bind(this, view);
         view.setOnClickListener(this);
-        // sendButton is bound to the save button's id, so this shows or hides the save action.
-        // With type 1 it is visible, and with 0 it is GONE and takes up no space.
-        if (type == TYPE_MEDIA)
-            sendButton.setVisibility(View.VISIBLE);
-        else
-            sendButton.setVisibility(View.GONE);
+        applyType();
 
         return view;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a rotation or process restore the framework rebuilds this fragment and the
+        // listener set through setReportListener is gone, so fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof ReportDialogListener) {
+                listener = (ReportDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ReportDialogListener) {
+                listener = (ReportDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the old activity is not held after it goes away.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -127,6 +176,7 @@
      */
     public void setReportListener(ReportDialogListener listener){
         this.listener = listener;
+        listenerFromHost = false;
     }
 
 
@@ -137,12 +187,25 @@
     }
 
     /**
-     * Returns this for chaining, and must be called before the view is created, as type is read
-     * only in onCreateView.
+     * Returns this for chaining. May be called before or after the view is created; a sheet that
+     * is already showing updates its save button at once.
      */
     public ReportDialogFragment setType(int type){
         this.type = type;
+        applyType();
         return this;
     }
 
+    private void applyType(){
+        // Before onCreateView the buttons are not bound yet; onCreateView applies the type then.
+        if (sendButton == null)
+            return;
+        // sendButton is bound to the save button's id, so this shows or hides the save action.
+        // With TYPE_MEDIA it is visible, and with any other type it is GONE and takes up no space.
+        if (type == TYPE_MEDIA)
+            sendButton.setVisibility(View.VISIBLE);
+        else
+            sendButton.setVisibility(View.GONE);
+    }
+
 }
